Every add or delete takes a timestamped copy of the zone file under BACKUP, but nothing in the DNS utilities can find those copies again or bring one back. Undoing a bad change means someone has to browse the backup directory by hand. Worse, the stamps are not zero-padded, so sorting the names alphabetically gives the wrong order. Callers need two things. They need to list the backups of a given zone, oldest first by real time. They need to restore a chosen backup over its zone file, without losing the state being replaced.

Today backupZone is the only code that touches the BACKUP directory. It creates the directory under dnsConfRootDir and copies the zone file to a name built from getDateTime(), a "-" and the original file name. Both deleteDomain and addNewDomain call it before rewriting a zone, and addNewDomain can trigger a second copy through its own call to deleteDomain. So the safety net is in place, but the class offers no way to use it. The server side exposes most public methods of this class as operations, and none of those reaches the backups.

What I want are two public operations that fit the existing ones. The first lists the backups of one zone and takes the zone name the same way getDomainsInZone does: a bare name like "roma" becomes "named.mario.roma.zones". The second takes one of the listed backup names and writes its content back over the zone it came from. Both stay on the file's own conventions: paths are concatenated onto dnsConfRootDir, Vector<String> is the return type for lists, and Italian RuntimeException texts report errors, as addNewDomain and deleteDomain do.

The naming scheme decides how the listing must work. getDateTime returns year.month.day_hour:min:sec, and its own comment says the fields are not zero-padded. Take two copies of the roma zone, "2024.3.5_9:7:12-named.mario.roma.zones" and "2024.3.5_10:2:3-named.mario.roma.zones". Sorted as strings, the second comes first, because after "2024.3.5_" the character '1' sorts before '9'. Yet it was taken later. A plain alphabetical listing would hand callers a misleading order, so the list is sorted on a parsed time instead.

I considered zero-padding getDateTime so that names sort naturally. But the copies already on disk use the unpadded form, and the BACKUP names are saved data I should not reinterpret. A padded scheme would also mix two orders in the same directory. Parsing the stamp handles old and new copies alike and leaves the format untouched.

The parsing goes in a small private helper. It takes the part of the name before the first "-" and splits it on dots, the underscore and colons. It expects exactly six numeric fields and folds them into one long by multiplying by 100 at each step. Every field after the year is below 100 (month at most 12, day 31, hour 23, minute and second 59), so the number grows strictly with time. With a four-digit year the result stays near 2·10^13, far inside a long. For the examples, 9:7:12 gives 20240305090712 and 10:2:3 gives 20240305100203, so the earlier copy now sorts first. A name without a "-", with a field count other than six, or with a non-numeric field gets -1 and sorts ahead of the real stamps. Ties in the parsed time fall back to comparing the names, so the order stays total and repeatable.

Finding a zone's copies depends on how the name splits. The stamp has only digits, dots, an underscore and colons, so the first "-" in a backup name always marks the end of the stamp. I match backups whose remainder after that "-" equals the expanded zone name exactly. A suffix test could be fooled by zone names that share an ending, and the exact comparison avoids that. I also record this in the comment in backupZone, since the listing and the restore now both rely on it.

If BACKUP does not exist yet, File.list() returns null. getDomainType handles the same case by returning an empty vector, and the listing does likewise. Asking for the history of a zone that was never changed is not an error.

Restoring takes a backup name exactly as the listing returns it. From it I rebuild the zone file name as the part after the first "-". I refuse names without a "-", backups that are missing or are directories, and remainders that do not start with "named.mario.". Each refusal throws a RuntimeException in the style of the existing ones. I also refuse when the target zone path is a directory, because writeStringToFile could not replace it anyway.

Order inside the restore matters. I want the current zone content kept, so a restore can itself be undone from BACKUP, which means calling backupZone on the zone file first. But backupZone names its copy with second resolution. If the chosen backup was taken in the same second, the new copy gets exactly the same name and would probably overwrite the file I am about to restore from. So I read the backup's content with fileToString before calling backupZone, then write that content with writeStringToFile. That also keeps both file accesses on helpers the class already trusts: one decodes with the platform charset, the other truncates and writes the whole file.

I only back up the current zone when the file exists. If the zone file was removed, backupZone would be copying a missing file, and whatever that copy routine does then is probably not something to depend on. Restoring a zone whose file is gone should simply recreate it from the backup.

Using fileToString means the restored file comes back with "\n" line endings, and every line gets a terminator, as the comment in fileToString describes. That is the same normalisation every add and delete already applies when it rewrites a zone. The restored file therefore looks exactly like a zone this class had written itself. A byte-for-byte copy through the copy routine in backupZone would avoid this. But I would then depend on how that routine treats an existing target, which I have not checked, so reading and rewriting is the safer choice.

Nothing that callers use today changes. The signatures, results and exception texts of deleteDomain, addNewDomain, the listing methods and the command runners stay as they are. The server code calls only those, so it compiles and behaves the same. The new operations only add to what it could expose. Alongside the code I update the header comment, the comment in backupZone, and the comment in getDateTime, which now points out that the listing orders copies by parsed time rather than by name. I also import Collections and Comparator for the sort, written as an anonymous Comparator<String> without @Override so it fits the file's generics-era style.

A test should create a root with a BACKUP directory holding the two roma names above, plus one copy for a different zone and one entry with no "-". Listing "roma" must return only the two roma copies, with 9:7:12 before 10:2:3. Listing a zone with no BACKUP directory must return an empty vector. Restoring the older roma copy must leave the zone file holding that copy's content. It must also add a new backup containing what the zone held before. Restoring a name without "-", a missing backup, or a backup whose remainder does not start with "named.mario." must throw.

One more test matters. A restore should leave the restored content in place even when the new safety copy lands on the same name as the chosen backup within one second. That is the case the read-before-backup ordering exists for.

@@ -4,7 +4,9 @@
  * Zone files are entries in that root whose names start with "named.mario."; a bare zone name is
  * expanded to that form. Domain entries are text blocks starting with zone "name" and ending at
  * the next "};". Each add or delete first makes a timestamped copy of the zone file under BACKUP,
- * then rewrites the whole file.
+ * then rewrites the whole file. The copies of one zone can be listed oldest first, and any of them
+ * can be written back over its zone file; a restore also copies the current zone file, when there
+ * is one, before writing the chosen copy back.
  */
 package valsavo.gun.netutils;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -233,20 +237,109 @@
 		return zoneLocationList;
 	}
 	
+	/**
+	 * Lists the backup copies of one zone, oldest first. The zone name is expanded as in the other
+	 * methods; the returned names are entries of BACKUP and can be passed to restoreZone.
+	 */
+	public static Vector<String> getZoneBackups(String nomeFileDiZona)
+	{
+		Vector<String> backups = new Vector<String>();
+		if (!nomeFileDiZona.startsWith("named.mario."))
+			nomeFileDiZona = "named.mario." + nomeFileDiZona + ".zones";
+
+		String[] listFile = new File(dnsConfRootDir + "/BACKUP").list();
+		// No backup has been taken yet when the directory does not exist.
+		if (listFile == null)
+			return backups;
+		for (int i = 0; i < listFile.length; i++)
+		{
+			// The stamp contains no "-", so the first one separates it from the zone file name.
+			int sep = listFile[i].indexOf("-");
+			if (sep != -1 && listFile[i].substring(sep + 1).equals(nomeFileDiZona))
+				backups.add(listFile[i]);
+		}
+		// The stamp fields are not zero-padded, so the names are ordered by their parsed time
+		// instead of alphabetically.
+		Collections.sort(backups, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				long ta = backupTime(a);
+				long tb = backupTime(b);
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return backups;
+	}
+	
 	public static boolean restartService(String commandToRun)
 	{ 
 		// The string is split on whitespace with no shell quoting, so "service named restart"
 		// becomes three arguments and one argument cannot contain spaces.
 		return execCommand( commandToRun );
 	}
+	
+	/**
+	 * Writes a copy listed by getZoneBackups back over its zone file. The zone file is found from
+	 * the part of the name after the stamp; its current content is backed up first when it exists.
+	 */
+	public static void restoreZone(String nomeBackup)
+	{
+		File backupFile = new File(dnsConfRootDir + "/BACKUP/" + nomeBackup);
+		int sep = nomeBackup.indexOf("-");
+		if (sep == -1 || !backupFile.exists() || backupFile.isDirectory())
+			throw new RuntimeException("Errore nel ripristino della zona\n"
+						+ "controllare l'esistenza del file di backup");
+
+		String nomeFileDiZona = nomeBackup.substring(sep + 1);
+		File zoneFile = new File(dnsConfRootDir + "/" + nomeFileDiZona);
+		if (!nomeFileDiZona.startsWith("named.mario.") || zoneFile.isDirectory())
+			throw new RuntimeException("Errore nel ripristino della zona\n"
+						+ "il backup non appartiene a un file di zona");
+
+		// Read before taking the new backup: a copy made in the same second gets the same name
+		// and would replace the one being restored.
+		String contenutoBackup = fileToString(backupFile);
+		// Keeps the state being replaced, so a restore can itself be undone from BACKUP.
+		if (zoneFile.exists())
+			backupZone(zoneFile);
+		writeStringToFile(contenutoBackup, zoneFile);
+	}
 
 	private static void backupZone(File fileDiZona) 
 	{
 		new RecursiveFileVital(dnsConfRootDir + "/BACKUP/").mkdirs();
 		// The copy is named with the current time and the original file name, inside BACKUP under
-		// the root.
+		// the root. The stamp holds no "-", which lets getZoneBackups and restoreZone find the zone
+		// file name after the first one.
 		new RecursiveFileVital( fileDiZona.getAbsolutePath() ).copyAndRename
 				(new File( dnsConfRootDir + "/BACKUP/" + getDateTime() + "-" + fileDiZona.getName()));
+	}
+
+	/**
+	 * Turns the stamp in front of a backup name, year.month.day_hour:min:sec, into one number that
+	 * grows with time. Names that do not carry such a stamp give -1 and sort first.
+	 */
+	private static long backupTime(String nomeBackup)
+	{
+		int sep = nomeBackup.indexOf("-");
+		if (sep == -1)
+			return -1;
+		String[] campi = nomeBackup.substring(0, sep).split("[._:]");
+		if (campi.length != 6)
+			return -1;
+		long time = 0;
+		try
+		{
+			// Every field after the year is below 100, so each one takes two decimal places.
+			for (int i = 0; i < campi.length; i++)
+				time = time * 100 + Long.parseLong(campi[i]);
+		}
+		catch (NumberFormatException ex)
+			{ return -1; }
+		return time;
 	}
 
 	
@@ -358,7 +451,7 @@
 	    String year = String.valueOf(cal.get(Calendar.YEAR));
 	
 	    // Fields are not zero-padded, so minute 5 appears as "5" and names of equal length do not
-	    // always sort by time.
+	    // always sort by time; getZoneBackups therefore orders copies by backupTime, not by name.
 	    return year + "." + month + "." + day + "_" + hour24 + ":" + min + ":" + sec ;
 	}
 
